A segment carries a full start descriptor and a full end descriptor, but nothing relates one segment's end to another's start. Code holding consecutive segments must compare the time, position, code, extra value and offset by hand, then copy ten constructor arguments to merge two of them.

Segments should be able to say whether another one carries on exactly where they end, and to combine with it into one spanning segment. Combining segments that do not meet should be rejected with an IllegalArgumentException. It should also be possible to reduce an ordered list by merging each unbroken run, leaving gaps intact.

The class comment describes a segment as a start descriptor and an end descriptor, each made of a time, a position, a code and an extra value, with a start offset and an end offset beside them. That shape suggests a sequence: the end of one segment is the same kind of thing as the start of the next. Yet the only relation the class offers between two instances is equality, which covers all ten fields and so compares start with start and end with end. Nothing compares an end with a start.

A caller that wants to know whether two segments meet therefore has to spell out five comparisons across fields with different names, and it is easy to forget one. The offset is the likeliest to be dropped, since it sits apart from the descriptor. Merging is worse: the constructor takes ten positional arguments, several of them longs, and swapping two of those compiles without complaint. This knowledge belongs with the fields themselves.

I want three operations. The first is a question, isContinuedBy, which is true when the next segment's start time, position, code, extra value and start offset all match this segment's end. The second, joinWith, produces a new segment that takes its start half from the receiver and its end half from the argument. The third, coalesce, walks an ordered list and folds every unbroken run into one segment.

I considered a nested type for a descriptor, so that the two halves could be compared as whole objects. It would read well, but it either duplicates the public fields or replaces them. PeriodCursor reads startExtra, startPosition and startCode straight off an instance, so those fields have to stay where they are. Carrying both forms would cost an extra object per half for the sake of one comparison, and I don't think that is worth it here.

The meeting test is exact on purpose. I could accept a next segment that begins slightly later, or one that overlaps, but any tolerance would be an invented number, and nothing in the class says what a small gap means. Requiring the offsets to agree as well matters for the same reason: two segments can share a time and a position and still disagree about where they lie by offset, and merging them would silently hide that difference.

Take a segment A with startTimeMs 1000, endTimeMs 2000, startOffset 0 and endOffset 500, and a segment B with startTimeMs 2000, endTimeMs 3500, startOffset 500 and endOffset 900, where A's end position, code and extra value match B's start. Today A and B are merely unequal, and the class has nothing more to say about them. With the new methods A.isContinuedBy(B) is true and A.joinWith(B) runs from 1000 to 3500 with offsets 0 to 900. B.isContinuedBy(A) is false, because 3500 is not 1000.

If B started at offset 600 instead, the question answers false, and joining throws an IllegalArgumentException. I prefer an exception to a null result for the join, because the question is there to be asked first and a null would only fail later, somewhere less helpful. The list operation never reaches that exception, since it asks before it joins and otherwise keeps the segment as a separate entry.

For the list, add a third segment C that starts at time 4000. The list A, B, C becomes two entries: the joined segment from 1000 to 3500, then C untouched. The walk only compares each segment with the last entry already in the result, so a run of any length collapses in a single pass. It does not sort. A list given as B, A stays two entries, because order is the caller's statement about the sequence, and the documentation has to say so.

References are compared with Objects.equals, so an absent end position or extra value on both sides counts as matching and an absent value on one side only counts as a mismatch. Whether a start position is ever really null still has to be checked elsewhere, but the comparison doesn't depend on the answer. Passing a null segment to the question or the join fails with a NullPointerException, which seems right for a programming error.

One edge is a segment whose start and end coincide completely. It is continued by itself, and joining it with a following segment gives a value equal to that following segment. In a list such an empty entry disappears into a neighbour it touches, which is what a reader would expect of a zero-length piece. Nothing is added or subtracted anywhere, so extreme longs pose no overflow risk.

Compatibility is straightforward. The public fields keep their names and types, the constructor's parameters are untouched, and the hash still takes in the same values. Instances remain immutable: a join builds a fresh one, and the list operation fills a list of its own, leaving the input alone. The class comment should mention the new relation, and short comments on the field groups should say which half meets which, because that pairing is now behaviour rather than just naming.

Tests should pin the A and B case field by field, since a swapped constructor argument is the most probable mistake in the join. They should then vary each of the five matched values in turn and expect a false answer and a rejected join. For lists I would cover empty, single, a run of three, a run broken by a gap, and reversed order, and check that the input list is unchanged afterwards.

@@ -1,13 +1,17 @@
 /*
  * Immutable value describing a segment by a start descriptor and an end descriptor, each made of a
  * time, a position, a code and an extra value, plus a start offset and an end offset. Equality and
- * hashing cover all ten fields.
+ * hashing cover all ten fields. Segments that meet, the end of one being the start of the next, can
+ * be joined into a single segment.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SegmentBounds {
+  // Start descriptor. Meets the end descriptor of the segment before it.
   public final long startTimeMs;
 
   public final PacketCodec startPosition;
@@ -16,6 +20,7 @@
 
   public final MediaPeriodId startExtra;
 
+  // End descriptor. Meets the start descriptor of the segment after it.
   public final long endTimeMs;
 
   public final PacketCodec endPosition;
@@ -24,6 +29,7 @@
 
   public final MediaPeriodId endExtra;
 
+  // The offsets have to meet as well for one segment to continue another.
   public final long startOffset;
 
   public final long endOffset;
@@ -42,6 +48,34 @@
     this.endExtra = endExtra;
     this.startOffset = startOffset;
     this.endOffset = endOffset;
+  }
+
+  /**
+   * Returns whether {@code next} starts exactly where this segment ends. The time, position, code
+   * and extra value of its start descriptor must match this end descriptor, and its start offset
+   * must match this end offset. Gaps and overlaps of any size give false.
+   */
+  public boolean isContinuedBy(SegmentBounds next) {
+    return this.endTimeMs == next.startTimeMs
+        && this.endCode == next.startCode
+        && this.endOffset == next.startOffset
+        && Objects.equals(this.endPosition, next.startPosition)
+        && Objects.equals(this.endExtra, next.startExtra);
+  }
+
+  /**
+   * Returns a segment that starts where this one starts and ends where {@code next} ends.
+   *
+   * @throws IllegalArgumentException if {@code next} does not start where this segment ends
+   */
+  public SegmentBounds joinWith(SegmentBounds next) {
+    if (!this.isContinuedBy(next)) {
+      throw new IllegalArgumentException("Segment does not start where the previous one ends");
+    }
+    return new SegmentBounds(this.startTimeMs, this.startPosition, this.startCode,
+           this.startExtra, next.endTimeMs, next.endPosition,
+           next.endCode, next.endExtra, this.startOffset,
+           next.endOffset);
   }
 
   @Override
@@ -104,4 +138,22 @@
            Integer.valueOf(this.endCode), this.endExtra, Long.valueOf(this.startOffset),
            Long.valueOf(this.endOffset));
   }
+
+  /**
+   * Returns a new list in which every unbroken run of segments is joined into one. Only neighbours
+   * in the given order are considered: the list is not sorted, and it is left unmodified.
+   */
+  public static List<SegmentBounds> coalesce(List<SegmentBounds> segments) {
+    List<SegmentBounds> joined = new ArrayList<>();
+    for (SegmentBounds segment : segments) {
+      int last = joined.size() - 1;
+      if (last >= 0 && joined.get(last).isContinuedBy(segment)) {
+        // Growing the last entry lets a run of any length collapse in one pass.
+        joined.set(last, joined.get(last).joinWith(segment));
+      } else {
+        joined.add(segment);
+      }
+    }
+    return joined;
+  }
 }
